When saving a picture fails, the log hardly says why. An empty address and data that is no image both leave only "失败", and a failed download and a failed file write share one message. The few lines that exist use two different tags. We want the log to show, under the tag the folder-creation line already uses, which address was asked for, how far the save got, what was received and written, and how long it took. Addresses should stay short in the log. Toast texts, saved files and reported throwable events must stay as they are.

The save in donwloadImg has several ways to end without a picture, and the log flattens nearly all of them. The message starts as "失败", becomes "图片保存成功！" after a decode and a save, and becomes "图片保存失败！" on an IOException. That message is the only thing logged on every normal ending, so the log knows no more than the user who read the toast.

Two endings are completely silent about their cause. A null or empty filePaths skips the whole download, and a null result from decodeStream skips the save. Neither throws, so there is no stack trace and no throwable event, just "失败". The first points at whoever supplied the address and the second at what the server sent back, so telling them apart is the first thing anyone investigating needs.

The IOException branch is ambiguous in another way. A missing remote file typically surfaces from the HTTP stream as a FileNotFoundException, and FileOutputStream throws the same class when the target cannot be opened. Both give "图片保存失败！", and only the frames of the printed trace separate them. I want the log to name the stage in plain words, so I keep a step variable that moves through "check url", "open", "decode", "write" and "done", and I log it once when the IO work ends.

I considered giving each ending its own value of msg, since it already flows to both the log and the toast. That would change what users read, and it would put technical wording on screen. Keeping the diagnosis in separate log lines leaves the three texts and the conditions that choose them alone. For the same reason I leave both throwableEvent calls with their present tag and event name, as whoever reads those events probably groups by them.

Tags need settling too. The final message goes out under "PictureActivity", while the folder-creation line uses "DownloadSaveImg", so no single filter shows a whole save. I make the second string a constant and use it for every log line here. TAG remains for the throwable events only. The visible consequence is that the final message moves to the other tag, so anyone filtering the log on "PictureActivity" for it has to switch.

For a failed decode, the useful fact is what arrived. openStream hides the connection, so I call openConnection and getInputStream myself, which is what openStream does internally, and then log the content type and length. Suppose the address answers with an HTML login page. Today decodeStream gives null and the log says "失败". With the new lines it also says that the opened data has a type such as text/html, that it could not be decoded as an image, and that the work ended at step=decode. A length of -1 is normal when the server does not announce one, so it should not be read as an error.

The null address is the simplest example. At present it yields "失败" and nothing else. Afterwards the log holds "save started, url=null", then "nothing saved, the url is null or empty", then an ending at step=check url with the elapsed milliseconds, and finally the same "失败". An empty string differs only in the first of these, where it reads url=empty. The toast is identical before and after in both cases.

Addresses need some care before they go into a line. Besides the image screens that open the confirm dialog, the H5 bridge calls donwloadImg directly with an address, and a web page could well hand over a data: address holding a whole encoded picture. URL rejects that with a MalformedURLException, which is an IOException, so the user sees "图片保存失败！" as before. Logging it whole would flood the output, so describeUrl drops the query and keeps at most 200 characters, enough to recognise the data: prefix and far more than a usual path needs. It works on the plain string and parses nothing, so it cannot throw on a malformed address.

The closing line belongs in the finally block rather than after the try. The catches take Exception, so an OutOfMemoryError from decoding a very large image passes through them. From finally, the line still appears with step=decode. It also comes before the return to the main thread, so a scope cancelled during the download should still leave it, even though the final message is then probably never logged. I measure with System.nanoTime, because a wall clock can be adjusted in the middle of a slow download. The time includes showing the progress dialog, which is acceptable for telling milliseconds from a minute.

In saveFile, the state of the storage matters most when opening the file fails, so I log the path, storage state, writability and free space before FileOutputStream is constructed. After the close I log what compress returned and how many bytes the file holds. That boolean is ignored now, so a false result still leads to "图片保存成功！". I deliberately leave that outcome alone, because turning it into a failure changes what the user is told and deserves its own decision. The log will at least expose it.

Two smaller gaps fit the same purpose. The confirm button does nothing when the activity is null, so I log the tap together with whether an activity is there. That case is probably rare, but otherwise it leaves no trace at all. A failing close is swallowed by runCatching, which is right for the toast, so I only attach a log line to the failure and still let nothing escape. The two catch blocks log the exception class alone, because printStackTrace already prints the rest.

A test should pin the unchanged outcomes first: null, empty and undecodable input give "失败", an IOException gives "图片保存失败！", and a good image gives "图片保存成功！" with one new file. After that it should check the last step logged for each, namely check url, decode, open or write, and done. For the address text, the cases worth having are null, an empty string, one with a query, and one longer than 200 characters. The storage line needs a device or an emulator, since its values come from the platform.

@@ -40,7 +40,14 @@
 
 object DonwloadSaveImg {
 
+    // Tag of the throwable events that go through SenSorsHelper.
     private const val TAG = "PictureActivity"
+
+    // Tag of every log line in this object, so one filter shows a save from the tap to the toast.
+    private const val LOG_TAG = "DownloadSaveImg"
+
+    // Longest part of an address that goes into a log line; a page can pass a whole data: address.
+    private const val MAX_LOGGED_URL_LENGTH = 200
 
     @JvmStatic
     fun showSaveDialog(
@@ -51,6 +58,11 @@
         saveDialog.show()
         saveDialog.setOnClickListener(object : ConfirmOrCancleListener {
             override fun onConfirmClick() {
+                // Logged before the launch, so a confirm that leads to no download shows too.
+                logD(
+                    LOG_TAG,
+                    "save confirmed, hasActivity=${activity != null}, url=${describeUrl(url)}"
+                )
                 // The safe call means a null activity launches nothing, so no download starts.
                 activity?.launch { donwloadImg(activity, url) }
             }
@@ -64,6 +76,11 @@
         // msg keeps this initial text unless a decode and save succeed or an IOException sets its
         // own text; other exceptions leave it unchanged.
         var msg = "失败"
+        // The step in progress. It is logged when the work ends, so that failures which look the
+        // same on screen can be told apart in the log.
+        var step = "check url"
+        val startNanos = System.nanoTime()
+        logD(LOG_TAG, "save started, url=${describeUrl(filePaths)}")
         withContext(Dispatchers.Main) {
             // The dialog must be built on the main thread, so it is assigned here and read back in
             // the final Main block.
@@ -75,20 +92,37 @@
             try {
                 // A null or empty URL skips the download and keeps the initial message.
                 if (!TextUtils.isEmpty(filePaths)) {
-                    bis = URL(filePaths).openStream()
+                    step = "open"
+                    // Same as openStream, but the connection is kept so its headers can be logged.
+                    val connection = URL(filePaths).openConnection()
+                    bis = connection.getInputStream()
+                    logD(
+                        LOG_TAG,
+                        "opened, type=${connection.contentType}, length=${connection.contentLength}"
+                    )
+                    step = "decode"
                     val bitmap = BitmapFactory.decodeStream(bis)
                     // decodeStream gives null for data it cannot decode, in which case nothing is
                     // saved.
                     if (bitmap != null) {
+                        logD(LOG_TAG, "decoded, size=${bitmap.width}x${bitmap.height}")
+                        step = "write"
                         saveFile(activity!!, bitmap)
+                        step = "done"
                         msg = "图片保存成功！"
+                    } else {
+                        logD(LOG_TAG, "nothing saved, the data could not be decoded as an image")
                     }
+                } else {
+                    logD(LOG_TAG, "nothing saved, the url is null or empty")
                 }
             } catch (e: IOException) {
                 msg = "图片保存失败！"
+                logD(LOG_TAG, "stopped by ${e.javaClass.simpleName}")
                 e.printStackTrace()
                 SenSorsHelper.throwableEvent(TAG, "saveFileRunnable", e)
             } catch (e: Exception) {
+                logD(LOG_TAG, "stopped by ${e.javaClass.simpleName}")
                 e.printStackTrace()
                 SenSorsHelper.throwableEvent(TAG, "saveFileRunnable", e)
             } finally {
@@ -96,13 +130,28 @@
                 // the toast.
                 runCatching {
                     bis?.close()
+                }.onFailure {
+                    logD(LOG_TAG, "closing the stream failed, ${it.javaClass.simpleName}")
                 }
+                // Logged in finally so that an Error such as OutOfMemoryError, which the catches
+                // above do not take, still leaves this line.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                logD(LOG_TAG, "ended at step=$step after $elapsedMs ms")
             }
         }
         withContext(Dispatchers.Main) {
             progressDialog?.dismiss()
-            logD(TAG, msg)
+            logD(LOG_TAG, msg)
             msg.toast()
+        }
+    }
+
+    // An address as it goes into a log line: without the query and cut to a fixed length.
+    private fun describeUrl(url: String?): String {
+        return when {
+            url == null -> "null"
+            url.isEmpty() -> "empty"
+            else -> url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
         }
     }
 
@@ -111,16 +160,25 @@
         val dirFile = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/")
         if (!dirFile.exists()) {
             val result = dirFile.mkdirs()
-            LogUtils.d("DownloadSaveImg", "mkdir result is $result")
+            LogUtils.d(LOG_TAG, "mkdir result is $result, dir=${dirFile.path}")
         }
         // A random UUID name means each save creates a new file instead of overwriting an earlier
         // one.
         val fileName = UUID.randomUUID().toString() + ".jpg"
         val targetFile = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName)
+        // Logged before the file is opened, because a missing permission or a full storage can make
+        // the lines below throw.
+        LogUtils.d(
+            LOG_TAG,
+            "write file=${targetFile.path}, storage=${Environment.getExternalStorageState()}, " +
+                "writable=${dirFile.canWrite()}, free=${dirFile.usableSpace}"
+        )
         val outStream = BufferedOutputStream(FileOutputStream(targetFile))
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
+        // compress reports a failed encoding in its result and does not throw for it.
+        val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
         outStream.flush()
         outStream.close()
+        LogUtils.d(LOG_TAG, "compress result is $compressed, bytes=${targetFile.length()}")
         // The scan broadcast lets media apps index the new file.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(targetFile)
